The remote path table describes its columns in several separate places: the headings, the widths, the row cells and the icon column's position are each tied together only by matching numbers. The row data is even built five cells wide for a table with six headings. Adding or moving a column means updating all of these in step, and a slip puts text under the wrong heading without any error. Each column's heading, width and cell contents should be stated together, once. The table must look and behave exactly as it does today.

The table has six columns: icon, path number, local port, remote port, status, and a last one with an empty heading. Nothing in the present code says so in one place. layoutInit lists six headings in an array, the getSize method of the size renderer holds a separate array of six widths, and getTableItems fills cells 1 to 4 by literal index. The three lists agree only because somebody counts carefully.

The icon column is spread even more widely. The number 0 appears in getIconName as the test that decides whether an icon name is given at all, in layoutInit as the column that receives the iconic renderer, and in isResizable as the one column with a fixed width. getTableItems leaves cell 0 null for the same reason and explains it in a comment. These are four expressions of one fact, and apart from that comment, which names getIconName, none of them refers to another.

The row array also disagrees with the headings. It is allocated with five cells while the model is created with six column names. That does no harm on screen, because a DefaultTableModel pads a short row with null, but it shows how the pieces drift: the trailing column exists for the headings and the widths and not for the data.

A small example shows the cost. Suppose a new heading goes in just before the status heading and nothing else is touched. The status text still goes into cell 4, so it now stands under the new heading. The width of 220 also stays at index 4 and goes to the new column, the status column takes the -1 meant for the blank one, and a request for the width at index 6 runs off the end of the array. The first two faults are silent, and they are the ones I want to rule out.

The remedy is to make a column a thing of its own. I introduce a private enum, Column, whose constants stand in display order: ICON, PATH_NO, LOCAL_PORT, REMOTE_PORT, STATUS and BLANK. Each constant carries its label key and its width and says what goes into its cell for a given path and unit. The headings, the widths and the row data are then all derived from Column.values(), so their lengths and order cannot differ.

I make getCellValue abstract instead of giving it a default that returns null. Only ICON and BLANK have empty cells, and a default would save a few lines there, but it would also let a new column compile with its contents forgotten. With the abstract method the compiler asks for them. Its return type is Object, because that is all the row array needs, and it puts no demand on what the path object's methods return.

A lighter alternative is a set of integer constants for the column positions. That gives names to the numbers, but the headings, widths and cells remain three lists that have to be kept parallel, so the example above fails in the same way. Another alternative is an array of column objects in an instance field. I avoid that because the superclass constructor probably calls layoutInit, and at that moment the instance fields of this class are not yet initialised. An enum belongs to the class and is ready whenever it is first used.

The headings need some care. Today the labels are looked up through DiskArrayUtility.getLabelStr inside layoutInit, each time the layout is built. If the enum constructor fetched them, the lookup would happen once at class initialisation and the text would be frozen for the life of the program. So each constant keeps only the key, and getTitle does the lookup when layoutInit asks. The blank column has no key, and for it getTitle returns the same empty string that closes the heading list now, without asking for a label.

For the icon I use Column.ICON.ordinal() in the three places that compare or pass 0. Relying on ordinal is sometimes frowned upon, but here the declaration order is by definition the display order, and nothing stores the number outside the running program. The enum's comment states that the order is meaningful, so nobody should sort the constants for neatness.

I leave isResizable as a comparison with the icon's position and do not turn it into a flag on each constant. The rule is that the icon column alone is fixed, and the comparison says exactly that. It also accepts any index, as the present one does, whereas a lookup in values() would throw for an index outside the table. getSize is different: it already indexes an array of six entries, so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException both now and afterwards.

Taking concrete values, getSize(0) gives 20, getSize(4) gives 220 and getSize(5) gives -1 from the present array, and the constants ICON, STATUS and BLANK carry those same numbers. In getIconName, once the entries exist, column 0 with row 0 passes the test and goes on to build a name, and column 2 returns null. ICON has ordinal 0, so both results stay. The earlier check that returns an empty string when listObj is null is not involved.

For a row, the present code produces null, the path number, the local port, the remote port and the status, five cells in all. The new loop asks each constant in turn and produces the same five followed by one more null for BLANK. The calls on each path object happen in the same order as before. The longer row goes to setDataObjects, which probably passes it on to the table model. Since the model has six columns, a full-width row should be as acceptable there as a short one, but this is the one point to check by reading that method. What appears in the last column is empty in both cases.

There is one matter I leave alone on purpose. The column number given to getIconName probably comes from the table's renderer call, which would make it a position on screen and not a model index. If users can drag the columns, the comparison with the icon's position behaves then as the comparison with 0 does now. That is a separate question about behaviour, and mixing it in would break the promise that nothing visible changes. The panel that owns this list only constructs it with a unit and calls reset, so its side needs no change.

A test should pin down what the user sees. After layout, the model should have six columns whose headings are the five labels in today's order and then an empty string, and the widths should be 20, 80, 120, 120, 220 and -1. After a reset, each row should carry the number, ports and status under their own headings, with the first and last cells null. getIconName should give a name for the icon column and null for the others, and only the icon column should refuse to be resized.

@@ -3,6 +3,8 @@
  * ports, and the status. Each reset rebuilds listObj with two DFViewObjRMPath entries, and both
  * the cell texts and the icon names are read from those entries using the unit. Row i of the table
  * corresponds to listObj[i].
+ * The columns are described by the Column constants, whose order is the display order; headings,
+ * widths and cells are all derived from them.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -18,6 +20,71 @@
 public class ArrayUnitListRMPathPanel extends ArrayUnitListPanel
 		implements IconicTableCellRendererListener
 {
+	/* Static Area */
+	/**
+	 * リモートパス一覧の列です。定義順がそのまま表示順になります。
+	 */
+	private enum Column
+	{
+		/** アイコン (getIconName を元に描画するため、セルの値は持ちません) */
+		ICON("COMPONENT_TITLE_ICON", 20) {
+			Object getCellValue(DFViewObjRMPath path, DFUnit unit)
+			{
+				return null;
+			}
+		},
+		PATH_NO("COMPONENT_TITLE_RMPATH", 80) {
+			Object getCellValue(DFViewObjRMPath path, DFUnit unit)
+			{
+				return path.getPathNoString();
+			}
+		},
+		LOCAL_PORT("COMPONENT_TITLE_RMPATH_PORT_L", 120) {
+			Object getCellValue(DFViewObjRMPath path, DFUnit unit)
+			{
+				return path.getLocalPortString(unit);
+			}
+		},
+		REMOTE_PORT("COMPONENT_TITLE_RMPATH_PORT_R", 120) {
+			Object getCellValue(DFViewObjRMPath path, DFUnit unit)
+			{
+				return path.getRemotePortString(unit);
+			}
+		},
+		STATUS("COMPONENT_TITLE_STATUS", 220) {
+			Object getCellValue(DFViewObjRMPath path, DFUnit unit)
+			{
+				return path.getStatus(unit);
+			}
+		},
+		/** 見出しも値も持たない末尾の列 */
+		BLANK(null, -1) {
+			Object getCellValue(DFViewObjRMPath path, DFUnit unit)
+			{
+				return null;
+			}
+		};
+
+		/** 見出しのラベルID (見出しがない場合は null) */
+		private final String titleKey;
+		/** 列のサイズ */
+		private final int width;
+
+		private Column(String titleKey, int width)
+		{
+			this.titleKey = titleKey;
+			this.width = width;
+		}
+
+		// The label is looked up on each call, not when the constants are created.
+		String getTitle()
+		{
+			return (null == titleKey) ? "" : DiskArrayUtility.getLabelStr(titleKey);
+		}
+
+		abstract Object getCellValue(DFViewObjRMPath path, DFUnit unit);
+	}
+
 	/* Instance Area */
 	/** リモートパスの一覧 */
 	private DFViewObjRMPath[] listObj;
@@ -45,7 +112,7 @@
 		// Before the first reset there are no entries, so an empty name is returned.
 		if (null == listObj)
 			return "";
-		if (0 != column || -1 == row)
+		if (Column.ICON.ordinal() != column || -1 == row)
 			return null;
 		// The entry supplies a base name based on the unit's state; only the selection suffix is
 		// added here.
@@ -63,14 +130,10 @@
 	 */
 	protected void layoutInit()
 	{
-		Object[] column_names = new Object[] {
-			DiskArrayUtility.getLabelStr("COMPONENT_TITLE_ICON"),
-			DiskArrayUtility.getLabelStr("COMPONENT_TITLE_RMPATH"),
-			DiskArrayUtility.getLabelStr("COMPONENT_TITLE_RMPATH_PORT_L"),
-			DiskArrayUtility.getLabelStr("COMPONENT_TITLE_RMPATH_PORT_R"),
-			DiskArrayUtility.getLabelStr("COMPONENT_TITLE_STATUS"),
-			""
-		};
+		Column[] columns = Column.values();
+		Object[] column_names = new Object[columns.length];
+		for (int i=0; i<columns.length; i++)
+			column_names[i] = columns[i].getTitle();
 		DefaultTableModel model = new DefaultTableModel(column_names,0);
 		listTable.setModel(model);
 		/*
@@ -78,7 +141,7 @@
 		 */
 		IconicTableCellRenderer cellRenderer = new IconicTableCellRenderer();
 		cellRenderer.setCellRendererListener(this);
-		listTable.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
+		listTable.getColumnModel().getColumn(Column.ICON.ordinal()).setCellRenderer(cellRenderer);
 		cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		/*
 		 * 各列のサイズの設定
@@ -86,14 +149,12 @@
 		TableColumnSizeRenderer tableColumnSizeRenderer = new TableColumnSizeRenderer() {
 			public int getSize(int index)
 			{
-				// The icon column is fixed at 20 and is the only column that cannot be resized,
-				// per isResizable below.
-				int[] sizes = { 20, 80, 120, 120, 220, -1};
-				return sizes[index];
+				// The icon column is the only column that cannot be resized, per isResizable below.
+				return Column.values()[index].width;
 			}
 			public boolean isResizable(int index)
 			{
-				return (0 != index);
+				return (Column.ICON.ordinal() != index);
 			}
 		};
 		resetListColumnSize(tableColumnSizeRenderer);
@@ -117,14 +178,12 @@
 	private Object[][] getTableItems()
 	{
 		initializeListObj();
-		// Five cells per row; cell 0 is left null because the renderer draws the icon from
-		// getIconName instead.
-		Object[][] data = new Object[listObj.length][5];
+		// One cell per column; each column supplies its own value.
+		Column[] columns = Column.values();
+		Object[][] data = new Object[listObj.length][columns.length];
 		for (int i=0; i<data.length; i++) {
-			data[i][1] = listObj[i].getPathNoString();
-			data[i][2] = listObj[i].getLocalPortString(dfu);
-			data[i][3] = listObj[i].getRemotePortString(dfu);
-			data[i][4] = listObj[i].getStatus(dfu);
+			for (int j=0; j<columns.length; j++)
+				data[i][j] = columns[j].getCellValue(listObj[i], dfu);
 		}
 		return data;
 	}
